The splash screen can hang forever. It waits for loadingState to clear, and with Splash_Interstitial enabled it also waits for the interstitial to stop loading. Neither wait has a time limit, so on a bad connection the user may never get past the splash.

Both waits should be bounded: about eight seconds for loadingState and ten for the interstitial. When loadingState runs out of time, carry on with whatever remote config values are available. When the interstitial does, skip it. Navigation must then still happen exactly once, choosing between the new-install and returning-user routes by the same rule as today.

The function has two polling loops, and neither has a way out except the state it watches. The first repeats delay(500L) while loadingState.value is true. The second does the same while consentState.value.isLoading is true, and it runs only when Splash_Interstitial is enabled. If either flag never clears, neither onNewInstall nor onReturningUser is called, and the coroutine stays suspended until its caller cancels it. The existing comment on the first loop admits this.

That is a poor trade for a splash screen. What the second loop waits for is an optional ad, and the first probably waits for some startup load, most likely the remote config. Neither is worth keeping the user out of the app, so a wait that runs too long should end and let navigation go ahead with what is known at that moment.

I put the bounded wait in one small suspend helper, waitWhile, which polls every 500 ms inside withTimeoutOrNull. The coroutines library is already imported here, and withTimeoutOrNull only swallows its own timeout, so cancelling the caller's scope still ends the function as it does now. Observing the Compose state through a flow would remove the polling, but it would also change how the state is watched. The polling interval is not the problem, so I keep it.

I give each wait its own limit instead of one shared budget: 8,000 ms for loadingState and 10,000 ms for the interstitial. With a shared budget, a slow first wait would use up the time of an ad that might load normally. The cost is a longer worst case: with the initial two-second delay, the two waits can add up to about twenty seconds before navigation. That is still finite, and the limits are named constants that are easy to tune.

After the first limit passes, the flags are read anyway. If the config has not arrived, getBoolean gives the in-app default, or false where none is set. A new install could then miss the Boarding_State route and go to onReturningUser. I accept that, because the alternative is no navigation at all, and the route condition itself stays the same. Whether the new-install route is offered again on the next launch depends on where new_install_1 is cleared, which still has to be checked.

After the second limit, the interstitial must not be shown while it is still loading. Today the readiness check is only reached once isLoading is false, so I keep that guarantee by reading consentState once after the wait and requiring both not loading and isInterstitialReady. Reading the state again, instead of relying on whether the wait timed out, also helps an ad that finishes between the last poll and the limit. The cast to Activity and the showAdOrContinue call stay inside that branch, so a skipped ad needs no Activity.

The route decision is written out three times today: in the disabled branch with its early return, after showing the ad, and when the ad is not ready. A timed-out ad would be one more way to reach the same choice. I therefore let the ad step be a plain optional block and put a single decision after it. The preference and Boarding_State are still read after showAdOrContinue returns, so the order of events stays the same, and each completed run calls exactly one callback.

Take loadingState already false, Splash_Interstitial on and isLoading stuck at true. Today the function never returns. With the limit, it gives up ten seconds after the initial delay, skips the ad and navigates at about twelve seconds. Now take an ad that becomes ready 1,200 ms into its wait: both versions notice it at the 1,500 ms poll, show it and then navigate. An ad that needs fifteen seconds is shown today, but will be skipped, and that is the intended visible difference.

With virtual time, a test should pin down that a loadingState stuck at true still leads to one callback, and that an isLoading stuck at true leads to one callback without showAdOrContinue being called. It should also cover an interstitial that becomes ready before the limit, which must still be shown before navigation, and the flag being off, where no second wait happens. Cancelling the caller during either wait should call neither callback.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen navigates next. It first waits two seconds, then waits until
- * loadingState turns false. Remote config flags enable two optional ad steps: starting a native ad
- * load in the ad view model's scope, and showing an interstitial once consentState stops loading.
+ * loadingState turns false or LOADING_WAIT_LIMIT_MS has passed. Remote config flags enable two
+ * optional ad steps: starting a native ad load in the ad view model's scope, and showing an
+ * interstitial if consentState stops loading within INTERSTITIAL_WAIT_LIMIT_MS and reports it ready.
  * Every path that finishes calls one of onNewInstall or onReturningUser. The new-install route
  * needs both the new_install_1 preference (default true) and the Boarding_State flag.
  */
@@ -17,18 +18,29 @@
 import com.ellevo.apps.dratelor.presentation.ui.shared_viewmodel.ads.AdViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.ThemeDefaultsProvider
+
+private const val LOADING_WAIT_LIMIT_MS = 8_000L
+private const val INTERSTITIAL_WAIT_LIMIT_MS = 10_000L
+
+// Polls every 500 ms and returns once isBusy is false or limitMs has passed, whichever comes first.
+// Cancelling the caller's scope still cancels the wait.
+private suspend fun waitWhile(limitMs: Long, isBusy: () -> Boolean) {
+    withTimeoutOrNull(limitMs) {
+        while (isBusy()) {
+            delay(500L)
+        }
+    }
+}
 
 suspend fun SplashNavigator(splashViewModel: SplashViewModel, adViewModel: AdViewModel, consentState: MutableState<InterstitialAdState>, context: Context, loadingState: MutableState<Boolean>, onNewInstall: () -> Unit, onReturningUser: () -> Unit) {
     val preferenceRepo = splashViewModel.preferenceRepository
     val configRepo = splashViewModel.remoteConfigRepository
     delay(2000L)
 
-    // This polls every 500 ms with no timeout, so a flag that never clears keeps this suspended
-    // until the caller's scope is cancelled.
-    while (loadingState.value) {
-        delay(500L)
-    }
+    // If the flag has not cleared by the limit, go on with the config values available by then.
+    waitWhile(LOADING_WAIT_LIMIT_MS) { loadingState.value }
 
     if (configRepo.remoteConfig.getBoolean("Short_native_boarding_state")) {
         if (adViewModel.shouldShowAds() == true) {
@@ -38,37 +50,22 @@
     }
 
     val isEnabled = configRepo.remoteConfig.getBoolean("Splash_Interstitial")
-    if (!isEnabled) {
-        if (preferenceRepo.getBooleanFlag("new_install_1", true) && configRepo.remoteConfig.getBoolean("Boarding_State")) {
-            onNewInstall.invoke()
-        } else {
-            onReturningUser.invoke()
-        }
-        return
-    } else {
+    if (isEnabled) {
+        waitWhile(INTERSTITIAL_WAIT_LIMIT_MS) { consentState.value.isLoading }
 
-        // Wait until the interstitial has finished loading
-        while (consentState.value.isLoading) {
-            delay(500L)
-        }
-
-        if (consentState.value.isInterstitialReady) {
+        // An interstitial that is still loading at the limit is skipped
+        val interstitialState = consentState.value
+        if (!interstitialState.isLoading && interstitialState.isInterstitialReady) {
             // This cast throws ClassCastException if the given context is not an Activity.
             val adComponentActivity = context as Activity
             // Navigation runs as soon as this call returns.
             adViewModel.showAdOrContinue(adComponentActivity, ThemeDefaultsProvider(4))
-
-            if (preferenceRepo.getBooleanFlag("new_install_1", true) && configRepo.remoteConfig.getBoolean("Boarding_State")) {
-                onNewInstall.invoke()
-            } else {
-                onReturningUser.invoke()
-            }
-        } else {
-            if (preferenceRepo.getBooleanFlag("new_install_1", true) && configRepo.remoteConfig.getBoolean("Boarding_State")) {
-                onNewInstall.invoke()
-            } else {
-                onReturningUser.invoke()
-            }
         }
     }
+
+    if (preferenceRepo.getBooleanFlag("new_install_1", true) && configRepo.remoteConfig.getBoolean("Boarding_State")) {
+        onNewInstall.invoke()
+    } else {
+        onReturningUser.invoke()
+    }
 }
